ListCategoryItemData relies on its caller to pass an itemCount that matches the programs: one page per disabled program, plus one shared page if any program is enabled. Nothing checks this. A count that is too low silently hides disabled programs, and one that is too high makes getItem throw IndexOutOfBoundsException.

The number of pages should always follow from the programs, both in getCount and in the total handed to each page. It should be possible to create the adapter from the fragment manager and the programs alone. Existing three-argument calls must still compile, but their count no longer has any effect.

The adapter holds two lists, unselectedPrograms and selectedPrograms, and next to them an itemCount that the caller supplies. The class comment says openly that itemCount is not derived from allPrograms and that the caller must keep it in step. getCount returns that number, getItem uses it to decide which position is the last one, and both kinds of page receive it as their total. So one fact, the number of pages, has two sources, and only the lists are certain to be right.

The rule for the right number is easy to get wrong from outside. It is the number of disabled programs, plus one if at least one program is enabled, because all enabled programs share a page. Passing the size of the program list looks natural, but it is correct only when at most one program is enabled. With one disabled and two enabled programs the list size is 3, while only 2 pages exist. Position 1 is then not the last position, so getItem looks up unselectedPrograms[1] in a list of one element and throws.

A count that is too low is worse, because nothing fails. Take A (disabled), B (enabled) and C (disabled) with itemCount 2. Position 0 gives A. Position 1 equals getCount() - 1 and selectedPrograms is not empty, so it gives the page for [B]. C is never shown, and both pages are told that the total is 2. With itemCount 4 and the same programs, position 2 is not the last position, and unselectedPrograms[2] throws because that list holds only A and C.

I want the count and the lookup to share one source, so that they cannot disagree. The constructor builds a list of pages in display order: a Disabled entry for each disabled program, then one Enabled entry holding all enabled programs if there are any. getCount returns pages.size, and getItem takes pages[position] and creates the fragment that suits the entry. For A, B and C this gives 3 pages, A, C and [B], and every fragment receives 3 as its total, whatever count the caller had in mind.

A smaller option is to keep the two lists and compute the count as the disabled size plus zero or one. That would fix the number, but getItem would still have to work out the layout again from position == getCount() - 1, so the rule would live in two places. Another option is to reject a wrong itemCount with an exception in the constructor. That only moves the failure earlier and leaves every caller with a calculation that the class can do itself. A small sealed class costs a few lines, and it makes the when in getItem exhaustive without an else branch.

The constructor needs some care. The natural signature is now the fragment manager and the programs, so that becomes the primary constructor. Callers elsewhere probably still use the three-argument form, so I keep it as a secondary constructor with the same parameter names and order, and it delegates to the primary one. Its itemCount is ignored, and its comment says so. The compiler would warn about an unused parameter there, so I suppress that one warning on that constructor only. A caller whose count was already right gets the same pages, in the same order and with the same total as before.

The edge cases follow from the list. With no programs there are no pages, and getCount returns 0. With only disabled programs there is one page for each and no shared page at the end. With only enabled programs there is a single page at position 0. A position outside the range still ends in IndexOutOfBoundsException, now from the lookup in pages, and the comment in getItem should say that. The header comment and the class comment both describe the supplied count, so they have to change as well.

I leave the sequenceA and sequenceB assignments alone, including the check in getCount that follows the line I touch. They have nothing to do with the layout. In getItem the assignment to sequenceA stays at the top, and the one to sequenceB stays in the branch for the enabled page. The new getItem no longer calls getCount, so the updates which that call made to these two values drop out there, but sequenceA still stays odd and sequenceB even.

A test should pin the layout through the two-argument constructor: A, B and C as above give a count of 3, with the shared page at position 2. One disabled program with two enabled ones should give 2, and an empty list should give 0. The three-argument form deserves its own case, passing 2 and then 4 for A, B and C and expecting 3 pages both times, with C at position 1. It is also worth checking that the total given to each fragment equals getCount, since that number was wrong too whenever the caller miscounted.

@@ -2,7 +2,7 @@
  * Presents a list of programs as pages: the constructor splits them by isEnabled into disabled and
  * enabled lists, each in input order. getItem gives one page per disabled program and, on the last
  * position when any enabled program exists, a single page holding every enabled program. getCount
- * reports the count passed in.
+ * reports the number of those pages.
  */
 package o
 
@@ -11,16 +11,24 @@
 import br.com.daldadex.pf.feature.card.iupp.model.ProgramUserData
 
 /**
- * itemCount is not derived from allPrograms; it is handed to each page and returned by getCount,
- * so the caller must keep it in step with the two lists.
+ * The number of pages follows from allPrograms alone; it is handed to each page and returned by
+ * getCount.
  */
-internal class ListCategoryItemData(fragmentManager: FragmentManager, allPrograms: List<ProgramUserData>, private val itemCount: Int) : getIcon(fragmentManager, 1) {
+internal class ListCategoryItemData(fragmentManager: FragmentManager, allPrograms: List<ProgramUserData>) : getIcon(fragmentManager, 1) {
 
+    private sealed class ProgramPage {
+        class Disabled(val program: ProgramUserData) : ProgramPage()
+        class Enabled(val programs: List<ProgramUserData>) : ProgramPage()
+    }
 
-    private val unselectedPrograms: List<ProgramUserData>
+    // One entry per page, in display order.
+    private val pages: List<ProgramPage>
 
-
-    private val selectedPrograms: List<ProgramUserData>
+    /**
+     * For callers that still pass a page count. itemCount is ignored; the programs decide the count.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(fragmentManager: FragmentManager, allPrograms: List<ProgramUserData>, itemCount: Int) : this(fragmentManager, allPrograms)
 
     init {
         val unselected = ArrayList<ProgramUserData>()
@@ -33,7 +41,10 @@
                 }
             }
         }
-        unselectedPrograms = unselected
+        val programPages = ArrayList<ProgramPage>()
+        for (program in unselected) {
+            programPages.add(ProgramPage.Disabled(program))
+        }
 
         val selected = ArrayList<ProgramUserData>()
         for (program in allPrograms) {
@@ -43,28 +54,32 @@
                 sequenceB = (sequenceA + 117) % 128
             }
         }
-        selectedPrograms = selected
+        // All enabled programs share the last page; without any there is no such page.
+        if (!selected.isEmpty()) {
+            programPages.add(ProgramPage.Enabled(selected))
+        }
+        pages = programPages
     }
 
     override fun getItem(position: Int): Fragment {
         sequenceA = (sequenceB + 115) % 128
-        val fragment: Fragment
-        // With programs A (disabled), B (enabled), C (disabled) and itemCount 3, position 0 gives
-        // A, 1 gives C and 2 gives one page for [B].
-        if (position == getCount() - 1 && !selectedPrograms.isEmpty()) {
-            fragment = OliviaCategoryListResponse.GradientCard0.GradientCard0(selectedPrograms, position, itemCount) as Fragment
-            sequenceB = (sequenceA + 63) % 128
-            return fragment
+        // With programs A (disabled), B (enabled), C (disabled) there are 3 pages: position 0 gives
+        // A, 1 gives C and 2 gives one page for [B]. A position outside the pages throws
+        // IndexOutOfBoundsException.
+        return when (val page = pages[position]) {
+            is ProgramPage.Enabled -> {
+                val fragment = OliviaCategoryListResponse.GradientCard0.GradientCard0(page.programs, position, pages.size) as Fragment
+                sequenceB = (sequenceA + 63) % 128
+                fragment
+            }
+            is ProgramPage.Disabled ->
+                MyFinancesResponse.CardSelected.GradientCard1(page.program, position, pages.size) as Fragment
         }
-        // Any position reaching here must be below the number of disabled programs, or the list
-        // lookup throws IndexOutOfBoundsException.
-        fragment = MyFinancesResponse.CardSelected.GradientCard1(unselectedPrograms[position], position, itemCount) as Fragment
-        return fragment
     }
 
     override fun getCount(): Int {
         sequenceB = (sequenceA + 67) % 128
-        val itemCount0 = itemCount
+        val itemCount0 = pages.size
         if (sequenceB % 2 != 0) {
             throw NullPointerException()
         }
